Deleting comments on a blert only works one at a time. If a reader deletes a second comment before the server answers the first, the first answer is ignored. That comment is gone on the server but stays in the list, and the blert's comment count is never lowered. A comment waiting on its delete can also be sent again. When the confirmed delete removes a row above the reader's position, the list jumps by one row.

Deleting should handle any number of comments in flight. Each comment should be sent only once and stay in place until the server confirms. The reader's position should hold.

Today the fragment tracks a delete with two fields, mCommentDeleteFetchId and mDeletedComment. FSCommentViewCell_userDidSelectDeleteComment overwrites both each time it runs. dataReceived only acts when the incoming id equals mCommentDeleteFetchId. The delete handler's own comment admits the consequence: a second delete before the first answer replaces both, so the first answer is then ignored. That is worse than it sounds. The first request still reached the server, and the comment may well be gone there. Locally, FSObjectManager.deleteComment is never called for it, mBlert's comment count keeps the old value and updateBlert is not run. The comment stays in the list until something else refreshes it from the server.

A second problem sits in the adapter. getView calls setIsDeleteable(true) for every row, whatever is pending. A reader who taps delete and sees only the short toast can tap delete on the same row again. That sends a second request for the same comment, and under the current fields it also orphans the first answer.

A third problem comes after a successful delete. dataReceived sets mLastIndex to the first visible position and calls refreshTheCommentsList. That method refilters mComments, builds a new adapter and selects mLastIndex. If the removed comment was above the first visible row, every row below it moves up by one. Selecting the same index then puts the next comment at the top. For example, take 30 comments with row 10 first visible and delete row 4. The current code selects row 10 of the shortened list, which is the comment that used to be at row 11, so the reader loses one comment off the top. If the deleted row is 15, selecting 10 is already correct.

The cause of all three is that the fragment models "the pending delete" as a single slot. The fix is to model it as a set of pending deletes. I will use a HashMap from request id to comment, mPendingDeletes. The service helper already hands back a distinct id per request, and dataReceived already receives that id. I chose a map over a list of pairs because the only lookup on the hot path is by request id, in dataReceived. Removing the entry there both finds the comment and clears it, in one call, whether the answer is success or failure. That keeps today's rule that a failed delete leaves nothing behind and allows another attempt.

The other lookup goes by comment: getView asks whether a row's delete is pending, and so does the delete handler. I scan the map's values and compare comment keys. A pending set is at most a handful of entries, so a linear scan per visible row is cheap. It also spares me keeping a second map in sync.

The comparison itself should not rest on object identity. refreshTheCommentsList replaces mComments with whatever filterDeletedComments returns. A refresh through clearItems and a new first page brings fresh objects from the response. So the comment instance in the map may not be the instance in the row. I key comments by String.valueOf(comment.getId()). That works for whatever type getId returns, since it is passed straight into deleteComment and deleteBlertComment without conversion here. One useful result is that a comment reloaded by a refresh while its delete is pending still shows as pending.

In the delete handler, a comment that is already pending returns early, with no request and no toast. A new request is recorded under its id only when the helper returns a non-null id. That matches the present behaviour, where a null id could never match in dataReceived. After recording, the adapter is notified so the row redraws without its delete control. The toast is left as it is, text and all.

dataReceived keeps calling super first, so page responses are still parsed before the delete check. It then removes the incoming id from the map. If a comment comes back and the result is HTTP_SUCCESS, it applies the confirmed delete. If the result is anything else, it notifies the adapter so the row gets its delete control back. Ids that are not deletes, including page ids and null, find nothing in the map and are ignored, as the guarded equals ignores them today.

Applying a confirmed delete moves into a private method, applyConfirmedDelete. It does what the success branch does now: deleteComment on the manager, lower the count by one, stamp updatedAt and call updateBlert. Then it works out the saved row. It takes the first visible position, finds the comment's index in mComments by key and, if that index is below the first visible position, saves one less. Then it calls refreshTheCommentsList, which refilters through the manager. The row disappears because the manager now knows the comment is deleted, exactly as before. Other pending comments survive the adapter rebuild with their controls hidden, because the map lives on the fragment, not the adapter. With the earlier example, deleting row 4 with row 10 first visible now selects row 9, which is the comment the reader was looking at. Deleting row 15 still selects 10. A comment no longer in the list, for example after a refresh whose page has not arrived yet, gives index −1 and keeps the first visible position.

The answer can also arrive when the fragment has no view. The present success branch calls getListView unconditionally. Once the content view is gone, that probably throws. With several deletes in flight, an answer landing after the reader leaves becomes much more likely, so applyConfirmedDelete checks getView() first. The model updates (manager and blert count) always happen. The list rebuild is skipped when there is no view, because onStart calls refreshTheCommentsList anyway, and its filter drops the comment then. The comment on that method changes to say it runs after each confirmed delete and that pending comments stay listed until answered.

I am not saving pending deletes into the instance state. The answer is delivered to the listener that sent the request, which is probably this fragment instance. A recreated fragment would hold ids it can never match, and the rows would stay undeletable forever. Starting clean after recreation is the same behaviour as today and fails safe.

Nothing a caller relies on changes. getComments still returns mComments, and the activity that reads users out of it sees the same list, minus confirmed deletes. The arguments, the saved state keys and the page request are untouched, and the two removed fields were private. The only new import is java.util.HashMap.

A test should pin down several cases. With two deletes sent, success answers arriving in either order must both lower the count and remove both rows. A failure answer must restore the delete control and leave the count alone. A second tap on a pending comment must send no request. Deleting a row above the first visible one must keep the same comment at the top, and an answer arriving after the view is destroyed must update the blert without touching the list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FSCommentListFragment extends FSPagingListFragment 
 	implements FSCommentViewCell.FSCommentViewCellInterface {
@@ -59,7 +60,9 @@
 			if(commentView != null) {
 				FSObject_Comment c = (FSObject_Comment) getItem(position);
 				setCommentInCell(commentView, c);
-				commentView.setIsDeleteable(true);
+				// A comment whose delete is still waiting for the server shows no delete control,
+				// so it cannot be sent a second time.
+				commentView.setIsDeleteable(!isDeletePending(c));
 			}
 			
 			//If we reached the top, fill it up with older comments
@@ -76,22 +79,18 @@
 	private FSObject_Blert mBlert;
 	private int mLastIndex;
 	/**
-	 * Request id of the pending delete, or null when none is pending; dataReceived compares each
-	 * incoming id against it.
-	 */
-	private String mCommentDeleteFetchId;
-	/**
-	 * Comment whose delete is pending, kept so its id is at hand when the success answer arrives.
-	 */
-	private FSObject_Comment mDeletedComment;
+	 * Comments whose delete has been sent and not yet answered, keyed by the request id of each
+	 * delete; dataReceived looks up every incoming id here. Several deletes can be pending at
+	 * once, and each answer is matched to its own comment.
+	 */
+	private HashMap<String, FSObject_Comment> mPendingDeletes;
 	protected ArrayList<FSObject_Comment> mComments;
 	
 //Object Lifecycle
 	public FSCommentListFragment() {
 		super();
 		mLastIndex = 0;
-		mCommentDeleteFetchId = null;
-		mDeletedComment = null;
+		mPendingDeletes = new HashMap<String, FSObject_Comment>();
 	}
 	
 	@Override
@@ -166,8 +165,9 @@
 			mComments = new ArrayList<FSObject_Comment>();
 		} 
 		
-		// Runs on every start and after each delete, so comments deleted since the list was built
-		// are dropped before display.
+		// Runs on every start and after each confirmed delete, so comments deleted since the list
+		// was built are dropped before display. Comments still waiting on a delete stay in the
+		// list, shown without a delete control, until the server answers.
 		mComments = FSObjectManager.getInstance().filterDeletedComments(mComments);
 		mAdapter = new CommentArrayAdapter(mComments);
 		setListAdapter(mAdapter);
@@ -180,6 +180,78 @@
 
 	public ArrayList<FSObject_Comment> getComments() {
 		return mComments;
+	}
+	
+	/**
+	 * Key that identifies a comment across reloads, since a refresh brings new objects for the
+	 * same comments.
+	 */
+	private static String commentKey(FSObject_Comment comment) {
+		return String.valueOf(comment.getId());
+	}
+	
+	/**
+	 * Whether a delete for this comment has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(FSObject_Comment comment) {
+		if(comment == null) {
+			return false;
+		}
+		
+		String key = commentKey(comment);
+		for(FSObject_Comment pending : mPendingDeletes.values()) {
+			if(key.equals(commentKey(pending))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Row of the comment in the list, or -1 when it is not listed.
+	 */
+	private int indexOfComment(FSObject_Comment comment) {
+		if(mComments == null) {
+			return -1;
+		}
+		
+		String key = commentKey(comment);
+		for(int index = 0; index < mComments.size(); index++) 
+		{
+			if(key.equals(commentKey(mComments.get(index)))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies a delete the server has confirmed: marks the comment deleted, lowers the blert's
+	 * count and rebuilds the list without it, keeping the reader's rows in place.
+	 */
+	private void applyConfirmedDelete(FSObject_Comment comment) {
+		FSObjectManager.getInstance().deleteComment(comment.getId());
+		// The blert's own count, as not every comment may be loaded.
+		mBlert.setCommentCount(mBlert.getCommentCount()-1);
+		mBlert.setUpdatedAt(new Date());
+		FSObjectManager.getInstance().updateBlert(mBlert);
+		
+		// Without a view the list is rebuilt, and the comment filtered out, on the next start.
+		if(getView() == null) {
+			return;
+		}
+		
+		// A comment above the first visible row moves every row below it up by one, so the
+		// saved row goes up by one too and the reader keeps seeing the same comments. E.g. with
+		// row 10 first visible, deleting row 4 selects row 9, the comment that was at row 10.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		int index = indexOfComment(comment);
+		if(index >= 0 && index < firstVisible) {
+			mLastIndex = firstVisible - 1;
+		} else {
+			mLastIndex = firstVisible;
+		}
+		refreshTheCommentsList();
 	}
 	
 	@Override
@@ -241,11 +313,22 @@
 	
 	@Override
 	public void FSCommentViewCell_userDidSelectDeleteComment(FSObject_Comment comment) {
-		mDeletedComment = comment;
-		// Keeps the comment and the request id so dataReceived can apply the delete once the
-		// server confirms; the list does not change until then. A second delete before the first
-		// answer replaces both, so the first answer is then ignored.
-		mCommentDeleteFetchId = FSWebAPIServiceHelper.getInstance().deleteBlertComment(this, mBlert.getId(), comment.getId(), false);
+		// A comment already waiting on its delete is not sent again.
+		if(isDeletePending(comment)) {
+			return;
+		}
+		
+		// Keeps the comment under its request id so dataReceived can apply the delete once the
+		// server confirms; the comment stays listed until then. Deletes of other comments may be
+		// sent meanwhile, and each answer is matched to its own comment.
+		String fetchId = FSWebAPIServiceHelper.getInstance().deleteBlertComment(this, mBlert.getId(), comment.getId(), false);
+		if(fetchId != null) {
+			mPendingDeletes.put(fetchId, comment);
+			// Redraws the rows so the pending comment loses its delete control.
+			if(mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.deleting_comment), Toast.LENGTH_SHORT);				
 		toast.show();
 	}
@@ -295,22 +378,18 @@
 		// for the delete answer.
 		super.dataReceived(id, resultCode, responseType, response);
 		
-		if(mCommentDeleteFetchId != null && mCommentDeleteFetchId.equals(id)) {
+		// Removed on failure as well as on success, so every answer clears its own entry; ids
+		// that are not deletes find nothing here.
+		FSObject_Comment deletedComment = mPendingDeletes.remove(id);
+		if(deletedComment != null) {
 			if(resultCode == FPSWebAPIIntentService.HTTP_SUCCESS) {
-				FSObjectManager.getInstance().deleteComment(mDeletedComment.getId());
-				// The blert's own count, as not every comment may be loaded.
-				mBlert.setCommentCount(mBlert.getCommentCount()-1);
-				mBlert.setUpdatedAt(new Date());
-				FSObjectManager.getInstance().updateBlert(mBlert);
-				// Keeps the reader's row across the adapter rebuild in refreshTheCommentsList.
-				mLastIndex = getListView().getFirstVisiblePosition();
-				refreshTheCommentsList();
-			}
-			// Cleared on failure as well, so a failed delete leaves the list unchanged and allows
-			// another attempt.
-			mCommentDeleteFetchId = null;
-			mDeletedComment = null;
-		}	
+				applyConfirmedDelete(deletedComment);
+			} else if(mAdapter != null) {
+				// A failed delete leaves the list unchanged; redrawing gives the comment its delete
+				// control back so another attempt can be made.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 
 	}
 
